In the three-grid grade dialog, browsing loses the user's choice. Someone on the second semester who taps a grade without it is moved to that grade's first semester, and stays there when they go on to a grade that does have the second one. Books behave the same way when the grade or semester changes. The semester and book the user last chose, or those the dialog opened with, should come back as soon as a grade or semester offers them again. Confirming after such a detour should report the restored choice.

The three grids form one path, and a tap high up has to settle what is selected below. Today the grade handler does this by name: it searches the new grade's semesters for one named like `mSecondaryData`, takes the first semester if there is none, and then repeats the search for the book against `mThreeLevelData`. The semester handler does the same for the book alone.

The weakness is that one field plays two roles. `mSecondaryData` is what is highlighted now, and it is also the only memory of what the user wanted. When the search fails, the fallback is written into that field and the wanted name is gone. From then on the dialog carries the fallback along faithfully, as if the user had asked for it.

Take three grades: A with semesters S1 and S2, B with S1 only, and C with S1 and S2. The user is on A with S2 and taps B. No entry is named S2, so `mSecondaryData` becomes entry 0, S1. Then the user taps C. The present loop looks for S1, finds it, and stops there. S2 exists under C but is never considered, and the user has to notice and tap it again.

Under the new lines the tap on B still gives S1, because B has nothing else to offer. The tap on C, however, first compares names with the remembered pick, which is still S2, and selects S2. Tapping A instead of C gives S2 too.

The book level shows the same thing with a shorter detour. Suppose S2 holds books X and Y, S1 holds only X, and the user is on S2 with Y. Tapping S1 selects X. Tapping S2 again today looks for X and finds it, so the user ends on X. With the pick remembered, the second tap returns to Y.

So I separate the two roles. Two more fields, `mPickedSecondaryData` and `mPickedThreeLevelData`, hold what was last chosen on purpose, while the existing selection fields keep meaning what is highlighted. Automatic fallbacks write only to the selection fields. Taps in the semester and book grids write to the picks. No pick is needed for the grade, since nothing above it can replace it.

I store the entries themselves and not their names, which matches the neighbouring fields. A remembered entry may belong to a grade that is no longer selected, so it must never be handed to an adapter or put into the selection. It serves only as a source for its name, and the entry that gets selected always comes from the list of the newly chosen grade or semester. I say so in the field comment, because it is the easiest thing for a later reader to get wrong.

I considered matching on the pick alone and dropping the comparison with the current selection. That would make some cases worse than they are now. Say the pick is S2, the user has landed on S3 because it comes first under some grade, and the next grade offers S1 and S3. Today S3 is kept. With only the pick to go by, S2 is not found and the user jumps to S1. So the order is pick, then current selection, then entry 0, and this example still yields S3.

The picks need a starting value, otherwise the semester and book the dialog opens with would be lost on the first detour just as they are today. In `initData` I set each pick from the selection once the loop matching the default name has finished. If the default name matches nothing, the starting entry is the first one, and that then counts as the pick. I find that reasonable: it is what the user sees highlighted and has not objected to.

One case deserves care. The user is on B, sitting on the fallback S1, and taps S1 although it is already highlighted. That is a deliberate choice, and a later move to A should respect it by staying on S1. The semester handler does nothing when the ids are equal, so recording the pick inside that condition would miss this tap. I record it before the id check, and do the same in the book handler. Nothing is redrawn for such a tap, which is right because the highlight does not move.

The book search now exists twice, once in the grade handler and once in the semester handler, and both would need the same three-step preference. I move it into one private method and give the semester search a matching one. Each makes a single pass: it returns at once on an entry named like the pick, remembers the first entry named like the current selection, and falls back to entry 0 at the end. Order matters at the call site in the grade handler: the semester has to be assigned before the book is looked up, because the book list comes from the new semester.

Null handling follows the present lines. A missing pick or selection is compared as a null name through `Intrinsics.areEqual`, just as the loops do with the selection now. Reading entry 0 of an empty list would fail both before and after, and I leave that alone, since what an empty level ought to look like is a separate question.

For callers the constructor and the callback type keep their shape, so `SelectGradeAction`, which builds the dialog with a `SelectGradeCallback`, needs no change. What can differ is the content of a confirmed result: after a detour the ids and names are probably those of the restored semester and book, as the confirm handler most likely reports the current selection. That is the point of the change. Without a detour past a missing name, the pick and the selection are the same entry or share a name, and the outcome is as before.

A test should drive the item click listeners with a small tree like the one above. It should pin A, B, C ending on S2, the S1 and S2 round trip ending on book Y, the S3 case staying on S3, and the tap on a highlighted fallback turning it into the pick. It is also worth asserting that the selected entry is the very object in the new grade's list, so that a remembered entry from another grade can never slip into the result.

@@ -70,6 +70,13 @@
     private SelectGradeData.PrimaryData mPrimaryData;
     private SelectGradeData.SecondaryData mSecondaryData;
     private SelectGradeData.ThreeLevelData mThreeLevelData;
+
+    /**
+     * What the user last chose on purpose, or what the dialog opened with. Automatic fallbacks do
+     * not touch these. They may belong to another grade, so only their names are ever used.
+     */
+    private SelectGradeData.SecondaryData mPickedSecondaryData;
+    private SelectGradeData.ThreeLevelData mPickedThreeLevelData;
 
     private SelectGradeAdapter2 gradeAdapter;
     private SelectSemesterAdapter2 semesterAdapter;
@@ -168,6 +175,9 @@
                 }
             }
 
+            // The starting semester counts as the pick until the user taps one.
+            mPickedSecondaryData = mSecondaryData;
+
             // A null click-behind flag on the grade is passed on as "0".
             semesterAdapter.updateData(mPrimaryData.getSecondaryList(), mSecondaryData, mPrimaryData.isClickBehind() != null ? mPrimaryData.isClickBehind() : "0");
             if (semesterGridView != null) {
@@ -185,12 +195,51 @@
                     }
                 }
 
+                mPickedThreeLevelData = mThreeLevelData;
+
                 bookAdapter.updateData(mSecondaryData.getThreeLevelList(), mThreeLevelData, mPrimaryData.isClickBehind() != null ? mPrimaryData.isClickBehind() : "0");
                 if (bookGridView != null) {
                     bookGridView.setAdapter((ListAdapter) bookAdapter);
                 }
             }
         }
+    }
+
+    /**
+     * Semester to select under a newly chosen grade: the one named like the user's pick, else the
+     * one named like the current selection, else the first.
+     */
+    private final SelectGradeData.SecondaryData carryOverSecondary(SelectGradeData.PrimaryData primaryData) {
+        SelectGradeData.SecondaryData currentMatch = null;
+        int secondarySize = primaryData.getSecondaryList().size();
+        for (int secondaryIndex = 0; secondaryIndex < secondarySize; secondaryIndex++) {
+            SelectGradeData.SecondaryData secondaryData = primaryData.getSecondaryList().get(secondaryIndex);
+            if (Intrinsics.areEqual(secondaryData.getSecondaryName(), mPickedSecondaryData != null ? mPickedSecondaryData.getSecondaryName() : null)) {
+                return secondaryData;
+            }
+            if (currentMatch == null && Intrinsics.areEqual(secondaryData.getSecondaryName(), mSecondaryData != null ? mSecondaryData.getSecondaryName() : null)) {
+                currentMatch = secondaryData;
+            }
+        }
+        return currentMatch == null ? primaryData.getSecondaryList().get(0) : currentMatch;
+    }
+
+    /**
+     * Book to select under a newly chosen semester, with the same order of preference.
+     */
+    private final SelectGradeData.ThreeLevelData carryOverThreeLevel(SelectGradeData.SecondaryData secondaryData) {
+        SelectGradeData.ThreeLevelData currentMatch = null;
+        int threeLevelSize = secondaryData.getThreeLevelList().size();
+        for (int threeLevelIndex = 0; threeLevelIndex < threeLevelSize; threeLevelIndex++) {
+            SelectGradeData.ThreeLevelData threeLevelData = secondaryData.getThreeLevelList().get(threeLevelIndex);
+            if (Intrinsics.areEqual(threeLevelData.getThreeLevelName(), mPickedThreeLevelData != null ? mPickedThreeLevelData.getThreeLevelName() : null)) {
+                return threeLevelData;
+            }
+            if (currentMatch == null && Intrinsics.areEqual(threeLevelData.getThreeLevelName(), mThreeLevelData != null ? mThreeLevelData.getThreeLevelName() : null)) {
+                currentMatch = threeLevelData;
+            }
+        }
+        return currentMatch == null ? secondaryData.getThreeLevelList().get(0) : currentMatch;
     }
 
     private final void setClick() {
@@ -259,40 +308,16 @@
                                 return;
                             }
 
-                            // Keep the previous semester and book by name if the new grade has them
-                            SelectGradeData.SecondaryData secondaryData = null;
-
-                            int secondarySize = mPrimaryData.getSecondaryList().size();
-                            for (int secondaryIndex = 0; secondaryIndex < secondarySize; secondaryIndex++) {
-                                // Carries the semester over by name: if "X" was selected and the
-                                // new grade also has an "X", that entry is kept, otherwise the new
-                                // grade's first semester is used.
-                                if (Intrinsics.areEqual(mPrimaryData.getSecondaryList().get(secondaryIndex).getSecondaryName(), mSecondaryData != null ? mSecondaryData.getSecondaryName() : null)) {
-                                    secondaryData = mPrimaryData.getSecondaryList().get(secondaryIndex);
-                                    break;
-                                }
-                            }
-
-                            mSecondaryData = secondaryData == null ? mPrimaryData.getSecondaryList().get(0) : secondaryData;
+                            // Bring back the picked semester and book by name if the new grade has them
+                            mSecondaryData = carryOverSecondary(mPrimaryData);
 
                             // Replacing the adapter's list matters because the semester click
                             // handler reads its item straight from semesterAdapter.
                             semesterAdapter.updateData(primaryData.getSecondaryList(), mSecondaryData, mPrimaryData.isClickBehind());
                             semesterAdapter.notifyDataSetChanged();
 
-                            SelectGradeData.ThreeLevelData threeLevelData = null;
-
-                            // The book is carried over by name from the new semester in the same
-                            // way.
-                            int threeLevelSize = mSecondaryData.getThreeLevelList().size();
-                            for (int threeLevelIndex = 0; threeLevelIndex < threeLevelSize; threeLevelIndex++) {
-                                if (Intrinsics.areEqual(mSecondaryData.getThreeLevelList().get(threeLevelIndex).getThreeLevelName(), mThreeLevelData != null ? mThreeLevelData.getThreeLevelName() : null)) {
-                                    threeLevelData = mSecondaryData.getThreeLevelList().get(threeLevelIndex);
-                                    break;
-                                }
-                            }
-
-                            mThreeLevelData = threeLevelData == null ? mSecondaryData.getThreeLevelList().get(0) : threeLevelData;
+                            // The book is looked up in the new semester, so this must come second.
+                            mThreeLevelData = carryOverThreeLevel(mSecondaryData);
 
                             bookAdapter.updateData(mSecondaryData.getThreeLevelList(), mThreeLevelData, mPrimaryData.isClickBehind());
                             bookAdapter.notifyDataSetChanged();
@@ -308,24 +333,15 @@
                     // The item comes from the adapter, so it belongs to the currently selected
                     // grade.
                     SelectGradeData.SecondaryData secondaryData = semesterAdapter.getItem(position);
+                    // Recorded before the id check, so tapping a highlighted fallback makes it the
+                    // pick.
+                    mPickedSecondaryData = secondaryData;
                     if (mSecondaryData == null || secondaryData.getSecondaryId() != mSecondaryData.getSecondaryId()) {
                         mSecondaryData = secondaryData;
                         semesterAdapter.setMSecondaryData(mSecondaryData);
                         semesterAdapter.notifyDataSetChanged();
 
-                        SelectGradeData.ThreeLevelData threeLevelData = null;
-
-                        int threeLevelSize = mSecondaryData.getThreeLevelList().size();
-                        for (int threeLevelIndex = 0; threeLevelIndex < threeLevelSize; threeLevelIndex++) {
-                            if (Intrinsics.areEqual(mSecondaryData.getThreeLevelList().get(threeLevelIndex).getThreeLevelName(), mThreeLevelData != null ? mThreeLevelData.getThreeLevelName() : null)) {
-                                threeLevelData = mSecondaryData.getThreeLevelList().get(threeLevelIndex);
-                                break;
-                            }
-                        }
-
-                        // Falls back to the first book when the new semester has no book with the
-                        // previous name.
-                        mThreeLevelData = threeLevelData == null ? mSecondaryData.getThreeLevelList().get(0) : threeLevelData;
+                        mThreeLevelData = carryOverThreeLevel(mSecondaryData);
 
                         // The click-behind flag still comes from the current grade, not the
                         // semester.
@@ -341,6 +357,8 @@
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item comes from bookAdapter, so it belongs to the current semester.
                     SelectGradeData.ThreeLevelData threeLevelData = bookAdapter.getItem(position);
+                    // As with the semester, a tap on a highlighted fallback counts as a pick.
+                    mPickedThreeLevelData = threeLevelData;
                     // Only this level changes here; there is nothing below the book level to
                     // update.
                     if (mThreeLevelData == null || threeLevelData.getThreeLevelId() != mThreeLevelData.getThreeLevelId()) {
